Every view method in the cards list view state repeats the same dispatch routine: queue the command, return if no view is attached, forward the call to each attached view, then finish the command. The seven copies differ only in which command they build. Small details, like which method gets which comment, already drift between them. A future change to this routine, or one missed copy in a newly added view method, could make one method replay differently from the rest. The dispatch should live in one place, with no change to what attached or later views receive.

Each of the seven overridden methods builds one of the inner command objects and then runs the same four steps. It calls `viewCommands.beforeApply(command)`, returns early when `hasNotView()` is true, loops over `views` calling the matching view method with the original parameters, and ends with `viewCommands.afterApply(command)`. Only the command class and the forwarded call change from method to method. The explanatory comments are scattered. `showCards` explains why queueing comes first. `showDeleteCardConfirmDialog` explains what `afterApply` does for a one-shot command. `showMessage` explains what skipping `afterApply` means while detached. `showRefreshProgress` comments on replacement. Each comment describes the shared routine but sits on only one of its copies.

The weakness is the duplication itself. The ordering matters and is easy to get subtly wrong when a new method is added by hand. `beforeApply` must run before the view check, so that a confirmation requested while detached still reaches the next view. `afterApply` must be skipped when detached, so a one-shot command stays queued. Seven copies of that ordering are seven chances to break it.

The commands already know how to forward themselves. Every inner class overrides `apply(CardsListView mvpView)` and calls the same view method with its stored fields, and those fields are assigned directly from the constructor arguments. So the loop body `view.showCards(visible, cards)` is equivalent to `command.apply(view)`. That means one private helper taking a `ViewCommand<CardsListView>` can do the whole routine: `beforeApply`, the `hasNotView()` early return, `command.apply(view)` for each view in `views`, then `afterApply`. Each public method shrinks to building its command and handing it to the helper.

I considered keeping the explicit view calls and factoring out only the queueing. That would still leave the view check and the loop in seven places, and the view check is the part whose position matters most. Calling `apply` on the command reuses code the class already relies on for replay. I also considered passing a lambda for the forwarded call. That duplicates what `apply` already does and is harder to follow than the command object. The inner command classes stay public with unchanged names and constructors. The provider constructs the state with `CardsListViewState()` and only sees it as an `MvpViewState`, so nothing outside depends on the method bodies.

Types need a quick check. `viewCommands` in `MvpViewState<CardsListView>` is parameterised by the view type, so `beforeApply` and `afterApply` accept a `ViewCommand<CardsListView>`. Every inner class extends exactly that, so the helper's parameter type fits all seven. Inside instance methods the inner classes can be created with their simple names, which avoids the long qualified `CardsListViewState.ShowCardsCommand` spelling.

Take `showCards(true, list)` with two views attached. Today the command is queued under its replace-latest strategy, each view gets `showCards(true, list)`, and `afterApply` runs. With the helper the same command is queued. Each view gets `command.apply(view)`, which calls `showCards(this.visible, this.cards)` with `true` and the same `list` reference, and `afterApply` runs. The stored list is still the caller's reference, so the note on `ShowCardsCommand` about later mutation stays true.

Take `showMessage("Saved")` with no view attached. Today `beforeApply` queues the one-shot command, `hasNotView()` is true, and the method returns before `afterApply`, so the message waits for the next view. The helper follows the same path and returns at the same point, so the message still waits. When a view then attaches, replay runs through the command's `apply` as before. That path belongs to the base class and does not change.

There are a few edge cases. A `false` call for a replace-latest command such as `showEmptyError(false, null)` still replaces the queued entry, because `beforeApply` receives a command with the same tag and strategy as before. The order of views in the loop is whatever `views` yields, both before and after. Exceptions thrown by a view still propagate out before `afterApply`, as they do now.

The comments need care. The per-method remarks become false or misplaced once the bodies are a single call, so I gather their content into one comment on the helper. It will say that queueing happens before the view check, that a detached call returns before `afterApply` and leaves one-shot commands queued, and that `afterApply` lets the strategy drop one-shot entries once views have shown them. The strategy notes on the inner classes and the class header still hold. The header describes each method queueing a command via `beforeApply`, forwarding to all attached views and finishing with `afterApply`, and the helper does exactly that on each method's behalf.

A test should pin the observable behaviour. Attach two mock views, call each method once, and verify each view received the matching call with the same arguments. Then check detach behaviour for both strategy kinds: call `showDeleteCardConfirmDialog("Delete?")` while detached, attach a view, and verify the confirmation arrives once and is not repeated after reattaching. Also call `showRefreshProgress(true)` then `showRefreshProgress(false)` while detached, attach a view, and verify only `false` is restored.

@@ -152,103 +152,53 @@
 
     @Override
     public void showCards(boolean visible, List<CardInfo> cards) {
-        CardsListViewState.ShowCardsCommand command = new CardsListViewState.ShowCardsCommand(visible, cards);
-        // Queueing comes first so the latest list is saved even while no view is attached.
-        viewCommands.beforeApply(command);
-        // Without a view the method returns before afterApply; for this replace-latest strategy
-        // that has no extra effect.
-        if (hasNotView()) {
-            return;
-        }
-        for (CardsListView view : views) {
-            view.showCards(visible, cards);
-        }
-        viewCommands.afterApply(command);
+        applyCommand(new ShowCardsCommand(visible, cards));
     }
 
     @Override
     public void showDeleteCardConfirmDialog(String message) {
-        CardsListViewState.ShowDeleteCardConfirmDialogCommand command = new CardsListViewState.ShowDeleteCardConfirmDialogCommand(message);
-        // Queued before the view check, so a confirmation requested while detached still reaches
-        // the next view.
+        applyCommand(new ShowDeleteCardConfirmDialogCommand(message));
+    }
+
+    @Override
+    public void showEmptyError(boolean visible, String message) {
+        applyCommand(new ShowEmptyErrorCommand(visible, message));
+    }
+
+    @Override
+    public void showEmptyNoCardsView(boolean visible) {
+        applyCommand(new ShowEmptyNoCardsViewCommand(visible));
+    }
+
+    @Override
+    public void showEmptyProgress(boolean visible) {
+        applyCommand(new ShowEmptyProgressCommand(visible));
+    }
+
+    @Override
+    public void showMessage(String message) {
+        applyCommand(new ShowMessageCommand(message));
+    }
+
+    @Override
+    public void showRefreshProgress(boolean visible) {
+        applyCommand(new ShowRefreshProgressCommand(visible));
+    }
+
+    /**
+     * Queues the command under its strategy before checking for a view, so the latest state and
+     * pending one-shot commands reach the next view that attaches. If no view is attached the
+     * method returns before afterApply, leaving one-shot commands queued; otherwise every
+     * attached view receives the command and afterApply lets the strategy drop one-shot entries.
+     */
+    private void applyCommand(ViewCommand<CardsListView> command) {
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
         for (CardsListView view : views) {
-            view.showDeleteCardConfirmDialog(message);
-        }
-        // afterApply removes the one-shot command once the attached views have shown it.
+            command.apply(view);
+        }
         viewCommands.afterApply(command);
     }
-
-    @Override
-    public void showEmptyError(boolean visible, String message) {
-        CardsListViewState.ShowEmptyErrorCommand command = new CardsListViewState.ShowEmptyErrorCommand(visible, message);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CardsListView view : views) {
-            // Each attached view gets the same visible flag and message; with several views
-            // attached, all are updated in one call.
-            view.showEmptyError(visible, message);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmptyNoCardsView(boolean visible) {
-        CardsListViewState.ShowEmptyNoCardsViewCommand command = new CardsListViewState.ShowEmptyNoCardsViewCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CardsListView view : views) {
-            view.showEmptyNoCardsView(visible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showEmptyProgress(boolean visible) {
-        CardsListViewState.ShowEmptyProgressCommand command = new CardsListViewState.ShowEmptyProgressCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CardsListView view : views) {
-            view.showEmptyProgress(visible);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMessage(String message) {
-        CardsListViewState.ShowMessageCommand command = new CardsListViewState.ShowMessageCommand(message);
-        viewCommands.beforeApply(command);
-        // If detached, afterApply is skipped and the message stays queued for the next view.
-        if (hasNotView()) {
-            return;
-        }
-        for (CardsListView view : views) {
-            view.showMessage(message);
-        }
-        viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showRefreshProgress(boolean visible) {
-        CardsListViewState.ShowRefreshProgressCommand command = new CardsListViewState.ShowRefreshProgressCommand(visible);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (CardsListView view : views) {
-            view.showRefreshProgress(visible);
-        }
-        // Refresh progress replaces its earlier command, so only the last true or false is
-        // restored.
-        viewCommands.afterApply(command);
-    }
 }
